Code that works through the buckets of an aggregate has to ask which form the response used and then handle a list and a map separately. Taking the list view of keyed buckets is shorter, but it drops the keys, and a result built from that list is written back as a JSON array instead of an object. Callers should be able to visit, convert and narrow down buckets in one way for both forms, see each bucket's key where there is one, and get back buckets in the same form and order. Existing reads and the written JSON must stay the same.

The type holds either a list or a map of buckets, and its opening comment makes a point of the form: it is picked from the JSON shape on reading, and the same shape is written back. What a caller gets for working with the contents is two views, array() and keyed(). Neither is a faithful view of both forms. array() flattens keyed buckets into a list, and keyed() gives an empty map when the buckets came as an array.

So any code that wants to do something with every bucket has two choices. It can branch on the form and write the same loop twice, or it can call array() and accept that the keys are gone. The second is the tempting one, because it always returns all the buckets. The comment inside array() shows the cost plainly: for {"a": x, "b": y} the result is [x, y], and nothing in that list says which bucket was "a".

The loss gets worse when the caller builds something from the list. Suppose someone wants to keep only y from {"a": x, "b": y}. Today the short route is to take [x, y], drop x, and pass [y] to ofArray. That value now claims to be the array form, so the serializer takes its array branch and writes [y], where the faithful answer is {"b": y}. The round trip the class promises is broken by quite innocent calling code, and nothing fails to warn about it.

This matters beyond one caller, since the multi-bucket aggregate base class hands a Buckets value straight to its users through buckets(). Every one of them faces the same branch. The type itself is the only place that knows the form, so I want the operations here and not in a helper beside it, where the choice between ofArray and ofKeyed would have to be repeated from outside.

I settle on three operations. forEach visits the buckets, map converts each one, and filter keeps those that pass a test. Each callback receives the key and the bucket. In the array form there is no key, so the callback gets null there; I prefer that to making up an index as a string, because an invented key could be mistaken for one from the response. The Javadoc states this, and isKeyed() remains the way to ask about the form directly.

I consider making the class Iterable over its buckets, which would give callers the ordinary for loop. It would solve only the smaller half of the problem: the loop would still have no key to offer, and a caller who collects results would still have to decide on the form again. Changing array() or keyed() to carry more is not an option either, since both already have a settled meaning for their callers. Adding beside them leaves those calls exactly as they are.

forEach is the one place that knows how to walk either form, and the other two build on it. map and filter then only have to choose the container: an ArrayList passed to ofArray, or a LinkedHashMap passed to ofKeyed. The LinkedHashMap is deliberate. The description of array() already speaks of the key order of the response, and a plain HashMap in a converted result could quietly shuffle range or date buckets that a user expects in sequence.

With the same input as before, filter with a test that accepts only the key "b" gives a keyed value holding {"b": y}, and that is what gets written. map with a function f gives {"a": f("a", x), "b": f("b", y)}, still keyed and in the same order. For the array form [x, y], map gives [f(null, x), f(null, y)], and a filter that rejects x gives [y], still an array. A filter that rejects everything gives an empty list or an empty map according to the source, so even an empty result keeps its shape.

Neither map nor filter touches the value it is called on; both fill a fresh container. The bucket objects themselves are shared by filter, not copied, so changing a kept bucket through its own methods would show in both places. That is the normal expectation for a filter. Null buckets are handed to the callback like any other and a null returned by the mapper is stored in its place, because dropping them silently would change positions in the array form.

On types, the callbacks accept a supertype of the bucket type, and the mapper may return a subtype of the result type. That lets one predicate written against a common bucket base serve several aggregates. Lambdas fit in here without trouble, and the functional interfaces come from the standard library, so the only new dependency is three imports from java.util.function.

The keyed branch of the serializer currently loops over the private map and adds each entry to a JsonObject. That is the same walk forEach now offers, so I let it use forEach. It calls context.serialize on the same values, under the same keys, in the same order, and the array branch before it stays as it is. The written JSON therefore does not move. It is also a small proof that the operation carries enough for real use inside the library.

A test should pin the form first: map and filter on keyed buckets must report isKeyed(), and on array buckets isArray(), including when the filter leaves nothing. It should check the order of keys with names that do not sort alphabetically, the null key in the array form, and that the source value is unchanged afterwards. A last case should serialize a filtered keyed value and expect a JSON object, with an unfiltered one alongside to guard the output of the serializer.

@@ -2,7 +2,9 @@
  * Holds either a list or a map of buckets, never both, because the private constructor is reached
  * only through ofArray and ofKeyed. When reading, BucketsDSerializer picks the form from the JSON
  * shape, and it writes the same shape back. Callers can read either form: array() turns keyed
- * buckets into a list, and keyed() gives an empty map for the array form.
+ * buckets into a list, and keyed() gives an empty map for the array form. Code that should not care
+ * about the form uses forEach, map and filter: they pass the key along with each bucket, and map and
+ * filter return buckets in the form they started from, so the result is still written in that shape.
  */
 package com.hihonor.smartsearch.dev.response.aggregate;
 
@@ -21,9 +23,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 /**
  * The buckets of a multi-bucket aggregate: a JSON array of buckets, or an object of buckets by key.
+ * Both forms can be visited, converted and filtered in the same way, without losing the keys.
  */
 public class Buckets<TBucket> {
     private final List<TBucket> array;
@@ -51,7 +57,10 @@
         return keyed != null;
     }
 
-    /** The buckets in order; keyed buckets are returned in key order of the response. */
+    /**
+     * The buckets in order; keyed buckets are returned in key order of the response, but without
+     * their keys. Use {@link #forEach}, {@link #map} or {@link #filter} where the keys matter.
+     */
     public List<TBucket> array() {
         // Each keyed call builds a new list, so changes to it do not reach the map; for {"a": x,
         // "b": y} the result is [x, y].
@@ -60,6 +69,59 @@
 
     public Map<String, TBucket> keyed() {
         return keyed != null ? keyed : Collections.emptyMap();
+    }
+
+    /**
+     * Passes every bucket to the action in order, together with its key. Buckets of the array form
+     * have no key, so the action gets null for it.
+     */
+    public void forEach(BiConsumer<String, ? super TBucket> action) {
+        if (isArray()) {
+            for (TBucket bucket : array) {
+                action.accept(null, bucket);
+            }
+        } else {
+            keyed.forEach(action);
+        }
+    }
+
+    /**
+     * Converts every bucket and returns the results in the same form, order and under the same keys.
+     * The mapper gets a null key for the array form.
+     */
+    public <R> Buckets<R> map(BiFunction<String, ? super TBucket, ? extends R> mapper) {
+        if (isArray()) {
+            List<R> results = new ArrayList<>();
+            forEach((key, bucket) -> results.add(mapper.apply(key, bucket)));
+            return ofArray(results);
+        }
+        // The LinkedHashMap keeps the order of the source buckets.
+        Map<String, R> results = new LinkedHashMap<>();
+        forEach((key, bucket) -> results.put(key, mapper.apply(key, bucket)));
+        return ofKeyed(results);
+    }
+
+    /**
+     * Returns the buckets that pass the predicate, in the same form and order; these buckets stay
+     * unchanged. The predicate gets a null key for the array form.
+     */
+    public Buckets<TBucket> filter(BiPredicate<String, ? super TBucket> predicate) {
+        if (isArray()) {
+            List<TBucket> kept = new ArrayList<>();
+            forEach((key, bucket) -> {
+                if (predicate.test(key, bucket)) {
+                    kept.add(bucket);
+                }
+            });
+            return ofArray(kept);
+        }
+        Map<String, TBucket> kept = new LinkedHashMap<>();
+        forEach((key, bucket) -> {
+            if (predicate.test(key, bucket)) {
+                kept.put(key, bucket);
+            }
+        });
+        return ofKeyed(kept);
     }
 
     /**
@@ -99,9 +161,7 @@
                 return context.serialize(buckets.array);
             }
             JsonObject object = new JsonObject();
-            for (Map.Entry<String, T> entry : buckets.keyed.entrySet()) {
-                object.add(entry.getKey(), context.serialize(entry.getValue()));
-            }
+            buckets.forEach((key, bucket) -> object.add(key, context.serialize(bucket)));
             return object;
         }
     }
